When the hot GIF list fails to load, or the service returns no items, the tab shows its empty view and stays that way. Nothing can bring the list back except leaving the fragment and coming back. The empty view should also work as a way to try again. A second tap while a request is still running must not fire another request.

Rebuilding the pager always lands on the first page, even after a rotation, and the indicator's state is left alone for short lists. After any rebuild the user should return to the page they were on, if it still exists, and the indicator should always match the page count.

Today `loadHotGifs` runs once from `onCreateView`. Its subscriber does one of two things. If the parsed list is non-empty, it calls `populatePages`. Otherwise, whether the list was empty or the request failed, it sets `emptyView` to `View.VISIBLE`. Nothing listens on `emptyView` and nothing calls `loadHotGifs` again. After a failed request the tab therefore stays on the empty view until the whole view is destroyed and recreated. In an input panel that the user keeps open, that is a dead end.

The smallest complete fix is to make the empty view clickable. A click runs the same `loadHotGifs`, and the signing, the 48-item limit and the parsing stay exactly as they are. I set the listener in `initView`, since that runs once for every new view and already holds `emptyView`. I prefer this to an automatic retry with a delay. An automatic retry would keep hitting a service that may be failing for a reason the user cannot see. A tap also fits a panel the user is actively looking at.

Once `loadHotGifs` can be called repeatedly, two things need care. The first is overlapping requests. A quick double tap would start two subscriptions, and both would build pages into the same `ViewPager`. The `hotGifsDisposable` field already holds the running subscription, so I return early when it is non-null and not yet disposed. RxJava's lambda observer marks itself disposed once it has finished with either an error or completion. The request is probably a single-response call that completes right after its one item, so a finished request does not block the next tap. `onDestroyView` still disposes the subscription and sets the field to null, so a new view always starts clean. The second thing is the visible state during a retry. The empty view is hidden at the start of each attempt and only comes back if that attempt also ends with no items or an error.

For the two failure branches I add a small `showEmpty` helper instead of repeating the same three lines twice. It sets `pageCount` to 0, calls `updateIndicator`, which hides the indicator because the count is not above one, and shows `emptyView`. Clearing the pager's adapter there is tempting, but a bound page indicator probably reads the adapter's count when it draws, and a null adapter would risk a crash. Retries only start from the empty state anyway, so the pager has no fresh pages of this view to clear at that point.

The end of `populatePages` is awkward today. With `data.size() <= 8` it does nothing, relying on whatever indicator visibility the layout happens to have. The comment even says "the indicator keeps its layout state". Only for more items does it call `updateIndicator`. `updateIndicator` already handles both cases: it binds and shows the indicator when `pageCount > 1`, and hides it otherwise. So I call it unconditionally and drop the hard-coded 8, which only repeated `pageSize`.

Page position is the other part of making a rebuild behave well. `onCreateView` fetches again on every view creation, and `populatePages` creates a fresh adapter, so the pager always opens on page 0. I keep the selected page in a new `currentPage` field. A `SimpleOnPageChangeListener` added in `initView` updates it. I use `addOnPageChangeListener` rather than a single listener so that the indicator's own listener, which `setViewPager` probably installs, is not replaced.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, for example on a back-stack return. For a full recreation such as a rotation, I also write it to the saved state in `onSaveInstanceState` under a key constant. I read it back in `onCreateView` when `savedInstanceState` is non-null, falling back to the field's current value. That bundle key is purely local state, not anything a server sees.

At the end of `populatePages` the order matters. `updateIndicator` runs first, then `viewPager.setCurrentItem(currentPage, false)` runs if `currentPage > 0 && currentPage < pageCount`. Binding the indicator first means it receives the page selection when the pager dispatches it. If the indicator were bound afterwards, it would probably still show the first dot while the pager shows page four. When the remembered page does not exist in the new list, `currentPage` is reset to 0, so the saved value stays consistent with what is actually shown.

One detail needs to hold for this to work. `viewPager.setAdapter` in `populatePages` must not fire `onPageSelected(0)` before the restore. If it did, my listener would overwrite `currentPage` with 0 first. As far as I know, `ViewPager` resets its current item on a new adapter without dispatching a selection, so the remembered value survives until the `setCurrentItem` call. This is worth checking on a device.

First example: the request fails. Today the throwable branch logs and shows the empty view, and tapping it does nothing. With the new lines the throwable branch calls `showEmpty`, and the lambda observer is then disposed. A tap runs `loadHotGifs`: the guard passes, the empty view hides and the request goes out. If it now returns 20 items, `pageCount` is 20/8+1 = 3, the indicator is bound and shown, and because `currentPage` is 0 the pager stays on its first page.

Second example: the user is on index 3 of six pages (48 items) and rotates the device. Today the recreated view fetches again and opens on index 0. With the new lines index 3 is saved and read back. If the response again has 48 items, `pageCount` is 6 and the pager jumps to index 3. If the response has only 20 items, `pageCount` is 3, index 3 is out of range, the pager stays on index 0 and `currentPage` becomes 0. With 5 items, `pageCount` is 1 and the indicator is now explicitly hidden, where before its visibility came from the layout.

Some things a caller or user will notice. The empty view responds to taps. A rebuilt pager returns to the previous page when it can. The indicator is hidden whenever there is one page or none. The request parameters, the parsing, `setGameInputPanel`, the item click path to `gameInputPanel.callBack`, `newInstance` and `updateIndicator`'s own logic all stay the same. The header comment and the `onCreateView` comment describe the old one-shot behaviour, so I update both to match.

A test should cover several things. A failed request followed by a tap on the empty view issues exactly one new request, and a second tap while it is pending issues none. An empty response shows the empty view and hides the indicator. A list of 5 items leaves the indicator gone. A list of 48 items restored with a saved page of 3 lands on index 3 with the indicator on the same dot. A saved page beyond the new page count falls back to index 0.

@@ -2,8 +2,10 @@
  * Fetches a list of popular GIFs from a remote service and shows them as pages of grids in a
  * ViewPager, with a page indicator when there is more than one page. onCreateView finds the views
  * and starts the request. The response is parsed with Gson and split into pages by populatePages,
- * or replaced by the empty view when the list is empty or the request fails. A click on a grid
- * item goes to the callback of the InputPanel set through setGameInputPanel.
+ * or replaced by the empty view when the list is empty or the request fails. A tap on the empty
+ * view requests the list again. The page the user is on is remembered, also across a saved
+ * instance state, and shown again after the list is rebuilt when it still exists. A click on a
+ * grid item goes to the callback of the InputPanel set through setGameInputPanel.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
@@ -51,6 +53,11 @@
     private LoopCirclePageIndicator indicator;
     private InputPanel gameInputPanel;
     private Disposable hotGifsDisposable;
+    // Key under which the current page survives a saved instance state.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // The page the user last had selected. It outlives the views, so a rebuilt pager can return
+    // to it.
+    private int currentPage;
 
     public static HotFragment newInstance(String param) {
         HotFragment fragment = new HotFragment();
@@ -64,6 +71,15 @@
         viewPager = view.findViewById(R.id.viewpager_hot);
         emptyView = view.findViewById(R.id.lin_empty);
         indicator = view.findViewById(R.id.indicator);
+        // The empty view stands for both an empty list and a failed request; a tap on it asks
+        // for the list again.
+        emptyView.setOnClickListener(v -> loadHotGifs());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     void setGameInputPanel(InputPanel gameInputPanel) {
@@ -85,6 +101,14 @@
 
     @SuppressLint("CheckResult")
     private void loadHotGifs() {
+        // A request is still running, for example after a quick second tap on the empty view.
+        // Its result will arrive, so no second request is started.
+        if (hotGifsDisposable != null && !hotGifsDisposable.isDisposed()) {
+            return;
+        }
+        // The empty view stays hidden while the list loads and comes back only if this attempt
+        // also ends without items.
+        emptyView.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<>();
         // The same timestamp goes into both the timestamp field and the signed string, so both
         // must come from this one reading of the clock.
@@ -103,12 +127,22 @@
             if (ListUtils.isNotEmpty(userBean.getData())) {
                 populatePages(userBean.getData());
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }, throwable -> {
             MDLog.e("HotFragment:", throwable.toString());
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
         });
+    }
+
+    /**
+     * Shows the empty view in place of the pages. The page count drops to zero so that the
+     * indicator is hidden, and the remembered page is kept for the next successful load.
+     */
+    private void showEmpty() {
+        pageCount = 0;
+        updateIndicator();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void populatePages(List<HotWeshineBean.DataBean> data) {
@@ -146,11 +180,17 @@
         viewPager.setOffscreenPageLimit(pageCount);
         adapter = new GiftPagerAdapter(pages, getContext());
         viewPager.setAdapter(adapter);
-        // With eight items or fewer there is one page and the indicator keeps its layout state.
-        // With more items, updateIndicator shows it, since pageCount is then above one.
-        if (data.size() <= 8) {
+        // updateIndicator runs for every page count: above one it binds and shows the
+        // indicator, otherwise it hides it, so a single page never keeps an indicator from an
+        // earlier layout state.
+        updateIndicator();
+        // Return to the page that was showing before the pager was rebuilt, as long as the new
+        // list still reaches it. The indicator is bound first so that it also hears of the
+        // selection. Otherwise the pager stays on its first page.
+        if (currentPage > 0 && currentPage < pageCount) {
+            viewPager.setCurrentItem(currentPage, false);
         } else {
-            updateIndicator();
+            currentPage = 0;
         }
     }
 
@@ -164,12 +204,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input_hot, null);
+        // A recreated fragment takes back the page it was on; a fragment whose view is only
+        // rebuilt still holds it in currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView(view);
 
-        // The request starts on every view creation, so a recreated view fetches again.
+        // The request starts on every view creation, so a recreated view fetches again and
+        // then returns to the remembered page.
         loadHotGifs();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
